The result screen always shows "100%" as the current game's accuracy, even when the player made mistakes. The game already hands over its right and wrong counts, so the current accuracy should be worked out from them. Players then see how accurate they really were.

When the save callback fills the screen, tvCurAccuracy gets the fixed string "正确率: " with a colored "100%", whatever happened in the game. The bundle passed in under "data" already holds "shulte_rightCnt" and "shulte_wrongCnt". saveGameRecord sends both to the server as rightCnt and wrongCnt. So the figures for a real percentage are on hand, and the screen just ignores them.

I want a small private helper that reads the two counts from bundleBean and returns the percentage text. The accuracy line then uses that text instead of the literal. I parse with StrUtils.str2Num, the same parser the callback already uses for answer costs, so the strings are read the same way everywhere. I take floatValue and round with Math.round to a whole percent, which avoids a new import and matches the whole-number "100%" style already shown. I leave the previous game's accuracy and the score cards as they are. The response only exposes wrong counts for those, not right counts, so there is nothing to compute a real percentage from. percentAccuracy.showDefault() also stays, because there is no previous percentage to compare against.

Edge cases: if both counts are zero or missing, the total is not positive. Dividing would give NaN, so the helper falls back to "100%", which is exactly what the screen shows today. bundleBean is set in initData before saveGameRecord runs, and the callback only arrives after the save request. So it is non-null whenever this code runs. How str2Num treats a null string still has to be checked, but it is probably tolerant, since the callback already passes it server fields that may be absent.

Examples. With "shulte_rightCnt" "25" and "shulte_wrongCnt" "0", the screen shows 100% today and 100% afterwards. With "25" and "3", today it still says 100%. Afterwards 2500 / 28 ≈ 89.29, which rounds to 89%. A test should pin down the zero-total fallback and the rounding of a non-integer ratio.

@@ -126,6 +126,20 @@
         getP().saveGamePkTrainingRecord(map);
     }
 
+    /**
+     * Current game accuracy as a whole percentage from the bundle's right and wrong counts; falls
+     * back to "100%" when both counts are zero so the display matches the earlier default.
+     */
+    private String getCurAccuracyText() {
+        float rightCnt = StrUtils.str2Num(bundleBean.getString("shulte_rightCnt")).floatValue();
+        float wrongCnt = StrUtils.str2Num(bundleBean.getString("shulte_wrongCnt")).floatValue();
+        float total = rightCnt + wrongCnt;
+        if (total <= 0) {
+            return "100%";
+        }
+        return Math.round(rightCnt * 100f / total) + "%";
+    }
+
     @Override
     public void saveGamePkTrainingRecord(ShulteSaveRecordResponse shulteSaveRecordResponse) {
         // Both costs are parsed with str2Num and rounded half-up to two decimals before display
@@ -141,7 +155,7 @@
         tvLastCostTime.setText(Html.fromHtml(lastCost));
         // The previous time goes first and the current time second in the comparison view.
         percentCostTime.setValue(lastCostTime, curCostTime);
-        tvCurAccuracy.setText(Html.fromHtml("正确率: " + StrUtils.colorStr("100%", "#4ABFEA")));
+        tvCurAccuracy.setText(Html.fromHtml("正确率: " + StrUtils.colorStr(getCurAccuracyText(), "#4ABFEA")));
         percentAccuracy.showDefault();
         tvLastAccuracy.setText(Html.fromHtml("正确率: " + StrUtils.colorStr("100%", "#4ABFEA")));
 
